CMS signing fails for token and CryptoAPI keys whenever the signature algorithm is given in combined digest-and-key form, such as "SHA256/RSA", instead of the bare key algorithm "RSA". The PKCS#11 hash-signing path and the CryptoAPI signed-attributes path accept only exact "RSA", "DSA" or "ECDSA" names and throw NoSuchAlgorithmException for anything else. The SunMSCAPI and CryptoAPI signature lookups also pass such names to providers that only understand the "SHA256withRSA" style. The RSA verification retry already accepts names ending in "/RSA". Signing should accept the same names, so that common signature algorithms work with hardware and Windows-store keys.

The class routes CMS operations to whichever provider owns the key. There are two signing paths of its own. `calculateSignatureFromHash` handles PKCS#11 keys, and `calculateSignatureFromSignedAttributes` handles CryptoAPI keys. A third place, `getSignature`, builds ready-to-use Signature objects for SunMSCAPI and CryptoAPI keys. All three take the algorithm name from `signatureAlgorithm.getImplementationName()`, or from the string the superclass hands in, and compare it literally.

In `calculateSignatureFromHash` the chain tests `algorithm.equals("RSA")`, `algorithm.equals("DSA")` and `algorithm.equals("ECDSA")`. Anything else hits the final else, which throws "Unable to calculate signature with signature algorithm: " plus the name. `calculateSignatureFromSignedAttributes` does the same with `algorithm.equals("RSA")` and `algorithm.equals("DSA")`, and throws "Unable to calculate signature with signature algorithm: ... and diggest algorithm: ..." for other names. So the selection depends entirely on the signature AlgorithmID naming only the key algorithm.

The file itself shows that this is not the only form. `verifySignatureFromHash` accepts `"RSA".equals(implementationName) || implementationName.endsWith("/RSA")`. That means implementation names of the shape "<digest>/<key>" reach this class, which is what the combined OIDs like sha256WithRSAEncryption most likely map to. A signer that picks such a combined OID gets a working verification but a failing signature for exactly the keys this class exists to serve. That asymmetry is the bug.

Take a PKCS#11 RSA key with a signature algorithm whose implementation name is "SHA256/RSA" and a 32-byte SHA-256 digest. Today the RSA test is false, so are the DSA and ECDSA tests, and the call ends in NoSuchAlgorithmException with the message "Unable to calculate signature with signature algorithm: SHA256/RSA". With the fix the key algorithm resolves to "RSA". The digest is wrapped in a DigestInfo built from digestAlgorithm, "RawRSA/PKCS1" is obtained from the token provider, and the token signs. That is the correct operation, because a combined RSA OID is still PKCS#1 v1.5 over a DigestInfo. Likewise "SHA/DSA" resolves to "DSA" and uses "RawDSA", and "SHA256/ECDSA" resolves to "ECDSA" and uses "RawECDSA". "SHA256/ECDSA" does not end in "/DSA", because the character before "DSA" is "C", so it cannot be mistaken for DSA.

For a CryptoAPI key, take "SHA256/RSA" with a digest algorithm named "SHA256". Today the call throws. With the fix the RSA branch is entered, the digest "SHA256" selects "SHA256withRSA" on the bridge provider, and the signed attributes are signed. The digest still comes from digestAlgorithm, exactly as before, so the existing digest table (SHA to SHA1, SHA256, SHA384, SHA512, MD5, MD2 for RSA; SHA, MD5, MD2 for DSA) stays the single source of truth.

I extract the key algorithm with a small private helper that returns the part after the last slash, or the whole name when there is no slash. This rule is exactly equivalent to the verification test: a name without a slash yields "RSA" only if it is "RSA", and a name with a slash yields "RSA" only if it ends with "/RSA". Because of that equivalence, `verifySignatureFromHash` does not need to change, and its Javadoc stays true. I leave it alone rather than rewrite a condition that already behaves correctly.

One alternative is to list the combined names explicitly in each chain ("SHA256/RSA", "SHA1/RSA" and so on). That multiplies the branches and still misses whatever name the next digest brings. Another is `endsWith("RSA")`, which would also match unrelated names. Taking the segment after the last slash mirrors the rule the file already trusts for verification, and it keeps the existing branch bodies untouched.

The helper is applied as the first statement inside each try block, as `keyAlgorithm`, and only the branch heads compare against it. The error messages keep printing the full `algorithm`, so a rejected name is reported as the caller supplied it, and the texts of the existing exceptions do not change. In the hash path, the comment saying that rejecting every other name guarantees both variables are assigned stays true, because the final else still throws.

`getSignature` has the same weakness one level down. The SunMSCAPI and CryptoAPI branches hand the name to `Signature.getInstance` on providers that speak the "SHA256withRSA" style. The only translation today is "SHAwithRSA" to "SHA1withRSA". The AlgorithmID overload forwards `getImplementationName()`, and the superclass probably obtains signatures through it. So a combined name like "SHA256/RSA" would reach SunMSCAPI verbatim and fail there. I add a second helper that turns a name with exactly one slash, and non-empty parts on both sides, into "<digest>with<key>". It maps a digest part of "SHA" to "SHA1", so "SHA/RSA" becomes "SHA1withRSA". It keeps the existing rule for slash-free names: "SHAwithRSA", ignoring case, becomes "SHA1withRSA", and everything else passes through. "RawRSA", which the verification retry uses, therefore reaches the provider unchanged. Both branches now call this helper, which also removes the duplicated if/else. I rewrite the explanatory comment in the SunMSCAPI branch because its old wording, that every other name is passed unchanged, would become false.

I leave the PKCS#11 branch of `getSignature` as it is. Its names go to the IAIK token provider, which probably understands the IAIK-style combined names natively, and rewriting them there could break lookups that work today.

Edge cases need some care. A transformation-style name such as "RSA/ECB/PKCS1Padding" yields "PKCS1Padding" as its last segment. It is still rejected by both signing chains, as today, and the conversion helper leaves it unchanged because it has two slashes. A name starting or ending with a slash is also left unchanged by the conversion. In the CryptoAPI path, a combined name whose digest part disagrees with digestAlgorithm, for example "SHA1/RSA" with digest "SHA256", signs with the digest from digestAlgorithm. I deliberately do not add a consistency check. The method has always trusted digestAlgorithm, the digest spelling differs between the two sources ("SHA" versus "SHA1"), and a check would need its own normalisation table.

Nothing else has to change. The public method signatures, the provider names and the exception types stay as they are. Callers that pass bare "RSA", "DSA" or "ECDSA" take exactly the same branches as before, since the last segment of a slash-free name is the name itself. `ProviderManager` keeps installing the provider with `new UniSecurityProvider()` and sees no difference apart from the newly accepted names. I update the Javadoc of both signing methods so that it states that the key algorithm is taken from the part after the last slash.

A test should pin down several things. The key-algorithm helper maps "RSA", "SHA256/RSA", "SHA/DSA" and "SHA256/ECDSA" to "RSA", "RSA", "DSA" and "ECDSA", and maps "RSA/ECB/PKCS1Padding" to something that both signing chains reject. The conversion helper turns "SHA256/RSA" into "SHA256withRSA", "SHA/RSA" and "shawithrsa" into "SHA1withRSA", and leaves "RawRSA", "SHA256withRSA" and multi-slash names untouched. With a software PKCS#11 token, signing a digest under "SHA256/RSA" should produce the same bytes as signing it under "RSA" with the same SHA-256 digest algorithm. That signature should also verify through `verifySignatureFromHash`.

@@ -62,7 +62,9 @@
 	 * For PKCS#11 private keys, signs an already computed digest on the token with a raw mechanism
 	 * that does no hashing of its own, so the bytes passed in are signed as they are. For RSA the
 	 * digest is first wrapped in a DigestInfo, because RawRSA/PKCS1 only adds the PKCS#1 padding;
-	 * DSA and ECDSA sign the digest bytes directly. Any other key goes to the superclass.
+	 * DSA and ECDSA sign the digest bytes directly. The signature algorithm may be named by the key
+	 * algorithm alone or combined with a digest; only the part after the last slash selects the
+	 * mechanism, so "SHA256/RSA" is handled like "RSA". Any other key goes to the superclass.
 	 */
 	@Override
 	public byte[] calculateSignatureFromHash(
@@ -77,7 +79,10 @@
 		        byte[] signatureData;
 
 		        try{
-		        	if (algorithm.equals("RSA")) {
+		        	// "SHA256/RSA" and "RSA" both name an RSA key; the mechanism depends on the key
+		        	// algorithm only, the digest has already been computed by the caller.
+		        	String keyAlgorithm = this.getKeyAlgorithm(algorithm);
+		        	if (keyAlgorithm.equals("RSA")) {
 		        		// convert hash value to PKCS #1 EMSA encoding
 		        		DigestInfo digestInfo = new DigestInfo(digestAlgorithm, digest);
 		        		signatureData = digestInfo.toByteArray();
@@ -86,10 +91,10 @@
 		        		// registered raises NoSuchProviderException, rethrown below as
 		        		// NoSuchAlgorithmException.
 		        		signature = Signature.getInstance("RawRSA/PKCS1", pkcs11Provider.getName());
-		        	} else if (algorithm.equals("DSA")) {
+		        	} else if (keyAlgorithm.equals("DSA")) {
 		        		signatureData = digest;
 		        		signature = Signature.getInstance("RawDSA", pkcs11Provider.getName());
-		        	} else if (algorithm.equals("ECDSA")) {
+		        	} else if (keyAlgorithm.equals("ECDSA")) {
 		        		signatureData = digest;
 		        		signature = Signature.getInstance("RawECDSA", pkcs11Provider.getName());
 		        	} else {
@@ -120,7 +125,9 @@
 	 * algorithm of the bridge provider, so the bridge computes the digest itself. The digest name
 	 * "SHA" maps to SHA1. RSA accepts SHA, SHA256, SHA384, SHA512, MD5 and MD2, while DSA accepts
 	 * only SHA, MD5 and MD2. For example, RSA with SHA256 selects "SHA256withRSA". Any other pair
-	 * throws NoSuchAlgorithmException, and all other keys go to the superclass.
+	 * throws NoSuchAlgorithmException, and all other keys go to the superclass. The key algorithm is
+	 * taken from the part of the signature algorithm name after the last slash, so a combined name
+	 * such as "SHA256/RSA" is treated as RSA, while the digest is still taken from digestAlgorithm.
 	 */
 	@Override
 	public byte[] calculateSignatureFromSignedAttributes(
@@ -138,7 +145,10 @@
 		        byte[] signatureData;
 
 		        try {
-		          if (algorithm.equals("RSA")) {
+		          // A combined name such as "SHA256/RSA" selects the same branch as "RSA"; the
+		          // digest part is ignored in favour of digestAlgorithm.
+		          String keyAlgorithm = this.getKeyAlgorithm(algorithm);
+		          if (keyAlgorithm.equals("RSA")) {
 		            if (digest.equals("SHA")) {
 		              signature = Signature.getInstance("SHA1withRSA", CRYPTO_API_PROVIDER_NAME);
 		              signatureData = signedAttributes;
@@ -163,7 +173,7 @@
 		                      + ", digest algorithm: " + digest + "and key: " + privateKey.getClass());
 		            }
 
-		          } else if (algorithm.equals("DSA")) {
+		          } else if (keyAlgorithm.equals("DSA")) {
 		            if (digest.equals("SHA")) {
 		              signature = Signature.getInstance("SHA1withDSA", CRYPTO_API_PROVIDER_NAME);
 		              signatureData = signedAttributes;
@@ -228,13 +238,10 @@
 		      }
 		    } else if (key.getClass().getName().equals("sun.security.mscapi.RSAPrivateKey")) {
 		      try {
-		        // "SHAwithRSA" is renamed to "SHA1withRSA", ignoring case, before the SunMSCAPI
-		        // lookup; every other algorithm name is passed on unchanged.
-		        if (algorithm.equalsIgnoreCase("SHAwithRSA")) {
-		          signature = Signature.getInstance("SHA1withRSA", "SunMSCAPI");
-		        } else {
-		          signature = Signature.getInstance(algorithm, "SunMSCAPI");
-		        }
+		        // The name is converted to the "<digest>with<key>" form before the SunMSCAPI
+		        // lookup: "SHA256/RSA" becomes "SHA256withRSA", "SHA/RSA" and "SHAwithRSA"
+		        // (ignoring case) become "SHA1withRSA", and every other name is passed on unchanged.
+		        signature = Signature.getInstance(this.toProviderSignatureName(algorithm), "SunMSCAPI");
 		      } catch (NoSuchProviderException e) {
 		        throw new NoSuchAlgorithmException(e);
 		      }
@@ -245,11 +252,7 @@
 		      }
 		    } else if ( this.isClassInstanceOf(key.getClass(), "be.cardon.cryptoapi.provider.CryptoAPIPrivateKey")) {
 		      try {
-		        if (algorithm.equalsIgnoreCase("SHAwithRSA")) {
-		          signature = Signature.getInstance("SHA1withRSA", CRYPTO_API_PROVIDER_NAME);
-		        } else {
-		          signature = Signature.getInstance(algorithm, CRYPTO_API_PROVIDER_NAME);
-		        }
+		        signature = Signature.getInstance(this.toProviderSignatureName(algorithm), CRYPTO_API_PROVIDER_NAME);
 		      } catch (NoSuchProviderException e) {
 		        throw new NoSuchAlgorithmException(e);
 		      }
@@ -286,6 +289,50 @@
 		    return ret;
 		  }
 	
+	/**
+	 * Returns the key algorithm of a signature algorithm implementation name. A combined name such
+	 * as "SHA256/RSA" yields the part after the last slash, "RSA", while a name without a slash,
+	 * such as "RSA", is returned unchanged.
+	 */
+	private String getKeyAlgorithm(final String implementationName) {
+		    final int slash = implementationName.lastIndexOf('/');
+		    String keyAlgorithm;
+
+		    if (slash >= 0) {
+		      keyAlgorithm = implementationName.substring(slash + 1);
+		    } else {
+		      keyAlgorithm = implementationName;
+		    }
+
+		    return keyAlgorithm;
+		  }
+
+	/**
+	 * Converts a signature algorithm name into the "<digest>with<key>" form used by the SunMSCAPI
+	 * and CryptoAPI providers. A name with exactly one slash and text on both sides, such as
+	 * "SHA256/RSA", becomes "SHA256withRSA", and a digest part of "SHA" becomes "SHA1", so
+	 * "SHA/RSA" becomes "SHA1withRSA". Otherwise "SHAwithRSA", ignoring case, becomes
+	 * "SHA1withRSA" and every other name is returned unchanged.
+	 */
+	private String toProviderSignatureName(final String algorithm) {
+		    final int slash = algorithm.indexOf('/');
+		    String providerName;
+
+		    if (slash > 0 && slash == algorithm.lastIndexOf('/') && slash < algorithm.length() - 1) {
+		      String digest = algorithm.substring(0, slash);
+		      if (digest.equalsIgnoreCase("SHA")) {
+		        digest = "SHA1";
+		      }
+		      providerName = digest + "with" + algorithm.substring(slash + 1);
+		    } else if (algorithm.equalsIgnoreCase("SHAwithRSA")) {
+		      providerName = "SHA1withRSA";
+		    } else {
+		      providerName = algorithm;
+		    }
+
+		    return providerName;
+		  }
+
 	@Override
 	public Signature getSignature(AlgorithmID algoID, int mode, Key key)
 		      throws NoSuchAlgorithmException, InvalidKeyException {
